An account saved as signed in but without a session id is restored exactly as it was saved, so isLogin() reports a signed-in user whose requests have no session to send. At start, such an account should come up signed out, leftover session data dropped and that state saved, with name and password kept for the login screen.

On the first call, getInstance() takes whatever restoreObject returns. Only null is treated specially, with a fresh account being created and saved. A restored account goes straight into instance, even when its login flag and session id disagree. That can happen because setters touch memory only and writeToCache() stores the object as it stands: a save made after the flag is set but before the session id arrives, followed by the process ending, leaves such an account in storage. GuideActivity already asks for both isLogin() and a non-empty session id before treating the user as signed in, while OnlineFragment and PackageListFragment send the session id as it is. Code that asks only isLogin() gets the wrong answer.

I want to settle this where the account enters the process, so every later reader sees one consistent state. Making isLogin() itself depend on the session id would also change its answer in the middle of a login, when the flag may be set a moment before the id; checking only on restore leaves a running login alone. For the reset I use clearCache(), which ends the session and keeps name and password, so there is no second list of session fields to maintain. It also drops a leftover token and day, which I think is right for a session that cannot be used.

Take a saved account with isLogin true, name "anna" and sessionId "". Today getInstance().isLogin() returns true after a restart. With the check it returns false, and getName() still gives "anna". With isLogin true and sessionId "s1", the condition is false and the account is kept untouched. A null id counts as empty because the check goes through getSessionId(), and an account already signed out does not match, so it causes no extra save.

The class is Serializable, so I keep the helper private and add no field: private methods do not enter the default serial version id, and accounts already saved should stay readable if storage uses Java serialization. A test should save each of the two accounts, reset instance to null as AppTest does, and check the login flag, name and password, then reset and restore again to confirm that the signed-out state was saved. It still has to be checked that no login path deliberately stores a signed-in account without a session id; GuideActivity's condition suggests that none does.

@@ -36,6 +36,10 @@
 
     private static AccountModel instance;
 
+    /**
+     * A restored account that is marked as signed in but has no session id comes back signed out;
+     * its name and password are kept.
+     */
     public static AccountModel getInstance() {
         // The restore runs only on the first call; later calls return the cached object without
         // touching storage.
@@ -46,6 +50,10 @@
                     accountModel = new AccountModel();
                     // Saving the fresh default means the key exists from the first call on.
                     MDAppUtils.saveObject(TAG, accountModel);
+                } else if (accountModel.lacksSession()) {
+                    // No request can use this login. clearCache also drops a leftover token and
+                    // day, and saves the result.
+                    accountModel.clearCache();
                 }
                 instance = accountModel;
             }
@@ -59,6 +67,14 @@
      */
     public void writeToCache() {
         MDAppUtils.saveObject(TAG, this);
+    }
+
+    /**
+     * True when the account is marked as signed in without a session id, for example because it was
+     * saved before the login had finished.
+     */
+    private boolean lacksSession() {
+        return isLogin && getSessionId().isEmpty();
     }
 
     /**
